A repeating task currently has no way to breathe between runs. As soon as one run ends, the next is handed to the executor, so work that only needs doing now and then, such as polling, keeps a worker busy all the time. Callers should be able to ask for a pause, in a time unit of their choice, between the end of one run and the start of the next. Stopping the task during the pause must prevent the waiting run from starting. Tasks created the way they are today must keep repeating without a pause.

After `this.task.run()` returns, `call` goes straight to `this.executor.submit(this)`. Nothing between the two waits, and the constructor takes only a task and an executor, so a caller cannot ask for anything else. For work that always has something to do, that is right. For work that mostly checks and finds nothing, it is a tight loop through the executor's queue, and the only remedy today is to sleep inside the Runnable, which holds a pool thread for the whole wait.

The constructor already demands a `ScheduledExecutorService`, yet the field that keeps it is declared as a plain `ExecutorService`, so the one ability that would help is lost at the assignment. I want to use `schedule` for the resubmission when a pause has been asked for. The worker is then free during the wait, and the waiting is done by the executor that callers already supply. Sleeping in `call` before the submit would be shorter to write, but it would occupy the thread and would make stopping the task depend on interrupting a sleep.

To reach `schedule` I declare the field as `ScheduledExecutorService`. It is final, so no other code assigns it, and code that reads it as an `ExecutorService` still compiles because the new type is a subtype. A cast at the point of use would also work, but it would hide something the constructor already guarantees. A second field holding the same object would be worse still, since a reader would have to work out that the two never differ. The import of `ExecutorService` goes, as the field is what needed it.

The pause comes in through a second constructor taking a delay and a `TimeUnit`, and it is kept as nanoseconds in a final field. The two-argument constructor delegates with a delay of zero. I keep the `submit` branch for zero instead of always calling `schedule` with a zero delay, because executors other than the standard one may treat the two calls differently, and existing tasks should go through exactly the call they use now. A negative delay is treated as no pause, which is close to how `schedule` itself reads a negative value, so no new exception is needed.

Take a task whose run lasts 2 ms, started at time 0, and ignore queueing. Today the runs begin at about 0, 2 and 4 ms, and that remains so for the two-argument constructor. With a delay of 500 milliseconds, `delayNanos` is 500000000, the first run ends at 2 ms, the second begins at about 502 ms and the third at about 1004 ms. The pause is measured from the end of a run, so a slow run pushes later ones back and runs do not pile up. It does not apply to the first run, whose start is up to whoever submits the task, and the constructor comment should say so.

Stopping needs no new mechanism. `schedule` returns a `ScheduledFuture`, which is a `Future`, so it goes into `downstreamFuture` through the same loop as the result of `submit`. The class comment says that `dispose` cancels what the slots hold, and a future cancelled while it is still waiting never runs its callable. One consequence is worth knowing: a standard scheduled pool may keep the cancelled entry in its queue until the delay runs out, unless it is configured to remove it. That costs a little memory but runs no work.

An executor that has been shut down may reject `schedule` just as it may reject `submit`. Both calls sit inside the same `try`, so the rejection reaches the same `catch`, is reported, and ends the repetition. The comment there names only `submit`, so I reword it to cover handing over the next run either way.

A test should use a recording executor and check that the two-argument form calls only `submit`, that a positive delay calls only `schedule` with the converted value, and that zero and negative delays fall back to `submit`. One more should dispose a task during its pause and confirm that the Runnable is not run again.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable on an executor and, after each run, submits itself again to the same executor,
- * so the work repeats until dispose is called. Two atomic slots hold futures: upstreamFuture is
+ * so the work repeats until dispose is called. A task can be given a pause that is kept between the
+ * end of one run and the start of the next. Two atomic slots hold futures: upstreamFuture is
  * filled from outside through setFuture, and downstreamFuture is filled by call with the future of
  * each resubmission. dispose puts a shared sentinel FutureTask into both slots and cancels what
  * they held, and setFuture and call cancel any new future once they meet the sentinel. runner
@@ -9,17 +10,22 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableScheduledTask implements Callable, ReleasableResource {
 
     public Thread runner;
     public final Runnable task;
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
+    /**
+     * Pause between the end of one run and the start of the next, in nanoseconds. With zero or
+     * less the next run is submitted at once.
+     */
+    public final long delayNanos;
     public final AtomicReference<Future> upstreamFuture;
     public final AtomicReference<Future> downstreamFuture;
     /**
@@ -28,7 +34,22 @@
      */
     public static final FutureTask cancelledFuture = new FutureTask<>(AppUiUtils2.AdCacheFactory, null);
 
+    // Repeats without a pause between runs.
     public CancellableScheduledTask(Runnable task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Repeats with a pause between runs. The pause is counted from the end of a run, so a slow run
+     * pushes the later ones back. It does not apply to the first run, which starts whenever the
+     * task is handed to an executor from outside.
+     *
+     * @param delay length of the pause; zero or less means no pause
+     * @param unit unit of delay
+     */
+    public CancellableScheduledTask(
+            Runnable task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        this.delayNanos = unit.toNanos(delay);
         this.task = task;
         this.upstreamFuture = new AtomicReference<>();
         this.downstreamFuture = new AtomicReference<>();
@@ -66,7 +87,14 @@
             this.task.run();
             // Each finished run schedules the next one. Its future is then either stored in
             // downstreamFuture or cancelled if dispose has already run.
-            Future future = this.executor.submit(this);
+            Future future;
+            if (this.delayNanos > 0) {
+                // The executor does the waiting, so no thread is held during the pause, and
+                // cancelling the future before the pause is over keeps the run from starting.
+                future = this.executor.schedule(this, this.delayNanos, TimeUnit.NANOSECONDS);
+            } else {
+                future = this.executor.submit(this);
+            }
             AtomicReference<Future> futureRef = this.downstreamFuture;
             while (true) {
                 Future chainedFuture = futureRef.get();
@@ -86,8 +114,8 @@
             this.runner = null;
             return null;
         } catch (Throwable error) {
-            // A throw from the task or from submit is reported, and no resubmission is stored, so
-            // the repetition ends.
+            // A throw from the task or from handing over the next run, at once or with a pause, is
+            // reported, and no resubmission is stored, so the repetition ends.
             this.runner = null;
             AppUtils7.reportError(error);
             return null;
